The prize dialog opened from the egg game lays its prizes out in three columns. Whenever the number of prizes is not a multiple of three, the last row starts at the edge and leaves one or two empty cells beside it. Seven prizes, for example, end with a single prize stuck in the corner, which makes the dialog look unfinished. An incomplete last row should be centred under the rows above it, in right-to-left layouts too. Complete rows, the three-column width of each prize and the prize order should stay as they are.

In initView, the dialog gives binding.rv a plain GridLayoutManager with three columns and then attaches the adapter. GridLayoutManager fills each row from its starting edge, so a prize count that does not divide by three leaves a gap at the end of the last row. The comment above that call already describes the case: seven prizes fill rows of 3, 3 and 1. Nothing in initView treats the short row differently, so the lone seventh prize sits in the first column with two empty cells next to it.

The width of each cell is fine, and so is the order of the prizes. Only the horizontal position of the last row is wrong. I therefore want something that moves the children of that row and leaves everything else to GridLayoutManager. The layout manager itself is the natural place, because it passes the final bounds of every child through layoutDecoratedWithMargins. A small subclass can override that method, work out a horizontal shift and pass the moved bounds to super.

The obvious alternative is a grid of six spans, with a SpanSizeLookup that widens the leftover prizes and an ItemDecoration that pads them back to a third of the row. That needs two cooperating objects. Its insets also depend on the width of the RecyclerView, and RecyclerView caches insets between layout passes, so they can go stale if a dialog is measured more than once at different widths. Computing the shift while a child is being laid out uses the width of that pass and stores nothing. Adding blank entries to the prize list would be worse still, because prizes would then hold entries that are not prizes.

The calculation is simple enough to stand apart from the layout manager. I put it in the companion object as lastRowShift, which takes the position, the item count, the number of columns and the usable row width. The remainder of itemCount divided by columns is the number of prizes in a short last row, and itemCount minus that remainder is the position where this row starts. Any earlier position gets a shift of 0. The others get half of the empty width, which is rowWidth * (columns - leftover) / (2 * columns).

Take seven prizes and a usable row width of 900 pixels, so each cell is 300 wide. Today the prize at position 6 has a cell from 0 to 300 in a left-to-right layout. With the shift, the remainder is 1, the last row starts at position 6, and the result is 900 * 2 / 6, which is 300. The cell then runs from 300 to 600, exactly under the middle column. Positions 0 to 5 get 0 and stay where they are.

With eight prizes and the same width, the two leftover cells cover 0 to 600 today and leave 300 pixels empty on one side. The remainder is now 2, so the shift is 900 * 1 / 6, or 150. The cells cover 150 to 750, with 150 pixels free on each side. With nine prizes the remainder is 0 and the computed start of the last row is 9, which no position reaches, so nothing moves. One or two prizes in total are simply a last row that starts at position 0, and they are centred as well.

Right-to-left layouts need care, because GridLayoutManager then starts each row at the right edge. Moving a short row further right would push it out of the view, so the shift is negated when layoutDirection is LAYOUT_DIRECTION_RTL. The row width leaves out the horizontal padding, because the grid divides only the space inside it. When the width does not divide evenly, integer division can leave the row a pixel off centre, which nobody will see.

The shift relies on itemCount being the number of prizes. RoomEggGiftAdapter probably reports only the prizes here, but if it ever adds a header or footer item, the remainder would be wrong, so that is worth checking. Callers are not affected: HiSmashEggDialog opens this dialog through newInstance, and HiSmashEggBingo1Dialog uses PrizeListType for its own parsing, and both keep their present form. The column count becomes a named constant in the companion object, and the header comment and the comment in initView have to describe the centred row.

A test should pin down lastRowShift directly, since it needs no device: 300 for position 6 of seven, 150 for positions 6 and 7 of eight, and 0 for position 5 of seven and for every position of nine, all with three columns and a width of 900. A layout test could then open the dialog with seven prizes and check that the last child lines up with the middle column, once in each layout direction. The right-to-left run matters for eight prizes too, because there the sign of the shift decides whether the row is centred or pushed past the edge.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of egg-game prizes in a three-column grid inside a dialog. The prize list arrives
- * as a JSON string: newInstance puts it into the fragment arguments, and getData reads it back.
+ * Shows a list of egg-game prizes in a three-column grid inside a dialog, and centres the last
+ * row when it holds fewer than three prizes. The prize list arrives as a JSON string:
+ * newInstance puts it into the fragment arguments, and getData reads it back.
  * getData then parses it with Gson into LotteryGamePrizeListDTO objects and hands them to the
  * adapter that initView attached to the RecyclerView. The view cache is emptied when the view is
  * destroyed.
  */
 package com.talvono.voice.hibo.page.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +33,24 @@
 
     companion object {
         private const val jsonListKey = "KEY_JSON_LIST"
+        private const val columnCount = 3
         val key: String get() = jsonListKey
+
+        /**
+         * Returns how far, in pixels, the item at position has to move away from the starting
+         * edge so that an incomplete last row is centred. Items of complete rows get 0.
+         */
+        fun lastRowShift(position: Int, itemCount: Int, columns: Int, rowWidth: Int): Int {
+            val leftover = itemCount % columns
+            // Without leftover items this equals itemCount, which no position reaches.
+            val lastRowStart = itemCount - leftover
+            if (position < lastRowStart) {
+                return 0
+            }
+            // Half of the width that the empty cells take up.
+            return rowWidth * (columns - leftover) / (2 * columns)
+        }
+
         fun newInstance(jsonStr: String): HiSmashEggGiftBingoMoreDialog {
             return HiSmashEggGiftBingoMoreDialog().apply {
                 val bundle = Bundle()
@@ -47,14 +66,33 @@
      */
     class PrizeListType : TypeToken<ArrayList<HoRoomGameEggEntity.LotteryGamePrizeListDTO>>() {}
 
+    /**
+     * A vertical grid that centres its last row when that row is incomplete. The shift is worked
+     * out while a child is laid out, so it always fits the width of the current layout pass.
+     */
+    class CenteredLastRowLayoutManager(context: Context?, columns: Int) :
+        GridLayoutManager(context, columns) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View, left: Int, top: Int, right: Int, bottom: Int
+        ) {
+            val rowWidth = width - paddingLeft - paddingRight
+            val shift = lastRowShift(getPosition(child), itemCount, spanCount, rowWidth)
+            // Right-to-left rows start at the right edge, so they have to move to the left.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom)
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_hi_room_smash_egg_gift_bingo_more
     }
 
     override fun initView() {
-        // Three columns, so seven prizes, for example, fill rows of 3, 3 and 1.
-        binding.rv.setLayoutManager(GridLayoutManager(activity, 3))
+        // Three columns, so seven prizes, for example, fill rows of 3, 3 and 1, and the single
+        // prize of the last row sits under the middle column.
+        binding.rv.setLayoutManager(CenteredLastRowLayoutManager(activity, columnCount))
         binding.rv.setAdapter(adapter)
     }
 
